Requesting verification codes on the SMS code screen is inconsistent. Every accepted request starts another countdown on the resend text without stopping the previous one. The voice code link never waits at all. Recreating the screen always sends a fresh code, and a failed request disables Next even when a full code is typed.

We want one 60-second wait, restarted by each accepted code. Resend is held throughout; the voice link stays available after an SMS, but is held, showing the seconds, after a voice code. The wait should survive recreation without another send, and failures should leave Next alone.

The screen offers two ways to get a code, the resend text and the voice link in the help paragraph, and they do not know about each other. sendSmsCode and sendVoiceCode build the same SmsCodeRequest and differ only in the presenter method they call. Nothing records which of the two was used, so whatever happens after a send cannot depend on it.

The visible fault sits in onSendCodeSuccess. It creates a new CountdownHelper for loginMobileCodeResend each time, keeps it in a local variable and starts it. No field holds the helper, so a second success has no way to stop the first. There is no voice-specific success callback in the places I am working on, so sendVmsCode probably reports through the same onSendCodeSuccess; that should be confirmed in LoginPresenter.

Take an SMS accepted at second 0 and a voice code accepted at second 20. Under the present lines two helpers now write into one view, one counting from 40 and the other from 60. At second 60 the first one finishes, and resetResendText writes "重新发送" although the second still has 20 seconds to go. With a single wait, the second success moves the deadline to second 80, the first timer is cancelled, and the text runs from 60 down once.

The voice link has a simpler gap: its span is built once in initView and always calls sendVoiceCode. Somebody who has just asked for a call can ask for another straight away. The link should not be blocked after an SMS, though, because it stands under the question of what to do when no code arrives, and making that person sit through the SMS wait would defeat it. So the rule is asymmetric: any running wait holds the SMS resend, and only a wait begun by a voice code holds the voice link.

That rule needs two facts: how many seconds are left, and which channel produced the last accepted code. I keep them as waitSeconds and sentChannel, with a small private enum for the channel. requestedChannel is separate because asking is not the same as succeeding. If a voice request fails while an SMS wait is running, sentChannel must still say SMS, otherwise the link would lock after a call that never came. isOnHold expresses the rule once, and both requestCode and the help text use it.

I considered keeping CountdownHelper and storing it in a field. The calls made on it here are the constructor, setOnFinishListener and start, so whether it can be stopped would have to be checked, and the voice text needs the remaining seconds on each tick as well. The platform's CountDownTimer has cancel and hands over the remaining time, which is exactly what is needed. The 60-second length, the one-second step, the "%ds后重新获取验证码" text and the final "重新发送" all carry over. The helper probably disables its view while counting, so I set that explicitly: disabled when the wait starts, enabled when it ends.

The help paragraph has to be drawn again when the hold begins, on each second of it, and when it ends, so its construction moves out of initView into renderVoiceHelp. The first two lines and the "2." marker are the same in both states. Only the last segment differs: either the underlined link in its present colour, or a plain sentence with the seconds and no click span. During an SMS wait I do not redraw it on each tick, since the link does not change and replacing text under a finger serves nobody.

Recreation is the other half. initView ends with an unconditional sendSmsCode, so rotating the device at second 15 asks for another message, and when that is accepted onSendCodeSuccess clears whatever was typed. The user loses part of a code and has to work out which message counts. Saving sentChannel and the deadline in the instance state lets the new instance continue with 45 seconds left and send nothing. If the wait has already run out, it shows "重新发送" and leaves the decision to the user.

I store the deadline rather than the seconds left, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, so time spent away counts towards the wait. If no code was accepted before the screen went away, sentChannel is null, nothing is saved, and the new instance requests a code just as it does today. This relies on the Bundle given to initView being the saved instance state, which is probably so but needs a check in BaseActivity. If it is something else, the lookup finds no channel and the screen falls back to sending on open.

The failure path needs a correction in the same spirit. onSendCodeFailed disables Next, and the comment there admits this happens even with four characters typed and lasts until the user types again. Consider a person who taps the voice link just as the SMS arrives and enters "1234": if the voice request then fails, the button goes dead although the earlier code may well be good. Next starts disabled and follows the field through the TextWatcher, so leaving it alone on failure is correct for an empty field and for a full one. A running wait is not touched by a failure either.

A successful send still clears the field, as it does now, because the newly sent code is the one to enter. The order inside onSendCodeSuccess stays the same: loading is dismissed, the field is cleared, then the wait starts. The request itself keeps the phone number and SmsVerType.LOGIN for both channels, so the server sees the same calls as before, only fewer of them.

Owning the timer also settles its end. resetResendText currently checks the view for null because a countdown may finish after unbinding. With the timer in a field I cancel it in onDestroy before calling super, so no tick or finish can arrive once the views are released, and the check has no purpose left. Cancelling is safe when no wait ever started, since the field is then null.

Seconds are rounded up, so 59,500 milliseconds shows 60 and 400 shows 1; the text never reads zero while the view is still held. Ending the wait, in onFinish or at once when the deadline has already passed, sets waitSeconds to 0 and releases both controls, which keeps the display and the rule in step. The generated binding calls onClick and the router returns this class, and neither notices any of this, because the method, its view ids and the class itself keep their shape.

Tests should drive the view callbacks with a fake presenter. An SMS success followed by a voice success must leave one running countdown, with resend disabled until the later deadline. After an SMS success the voice link still sends; after a voice success it does not until the wait is over. A failed voice request during an SMS wait must keep the link usable and leave Next enabled for "1234". Recreating after an accepted code must make no presenter call and resume the remaining time, while recreating before any success must send once.

@@ -7,11 +7,18 @@
  * Its result comes back as a HeadAuthEvent on RxBus and, on success, triggers a real-person
  * certification request. The userInfo field carries the pending user from the dialog to that event
  * handler.
+ *
+ * Codes can be requested by SMS or by voice call. Both share one resend wait, which restarts with
+ * every code that was sent. The SMS resend is held for the whole wait, the voice link only when the
+ * last code went out by voice. The wait is kept in the instance state, so a recreated screen
+ * carries on with it instead of requesting another code.
  */
 package com.meldatra.tmyl.view7.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +35,6 @@
 import com.comm.lib.bus.RxBus;
 import com.comm.lib.util.HandlerUtils;
 import com.comm.lib.view.base.BaseActivity;
-import com.comm.lib.view.widgets.CountdownHelper;
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.bean.emums.RealPersonCheckScene;
 import com.meldatra.tmyl.bean.emums.SmsVerType;
@@ -81,6 +87,42 @@
     private String smsCode;
     private String type;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_SENT_CHANNEL = "sentChannel";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The ways a verification code can reach the user.
+     */
+    private enum CodeChannel {
+        SMS,
+        VOICE
+    }
+
+    /**
+     * Channel of the latest request, whether or not it succeeded.
+     */
+    private CodeChannel requestedChannel = CodeChannel.SMS;
+
+    /**
+     * Channel of the last code that was really sent; null until the first success.
+     */
+    private CodeChannel sentChannel;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Seconds left as shown to the user; 0 when no wait is running.
+     */
+    private int waitSeconds;
+
+    private CountDownTimer resendTimer;
+
     @Override
     public BasePresenter initPresenter() {
         // Every cast of presenter to LoginPresenter in this class depends on this returning a
@@ -114,16 +156,7 @@
             loginMobileCodeTitle.setText(R.string.bind_cell_phone_number);
         }
 
-        // Builds the two-line help text. The final segment gets the click span, so tapping it
-        // calls onVoiceCodeClick.
-        SpanUtils.with(loginMobileCodeVoice)
-                .append("收不到验证码？\n")
-                .append("1. 请检查手机号是否正确，可返回重新修改\n")
-                .append("2.").setForegroundColor(Color.parseColor("#141824"))
-                .append("点这里获取语音验证码")
-                .setClickSpan(Color.parseColor("#5957F6"), true, this::onVoiceCodeClick)
-                .setForegroundColor(Color.parseColor("#5957F6"))
-                .create();
+        renderVoiceHelp();
 
         // Next stays disabled until the TextWatcher sees exactly four characters.
         loginMobileCodeNext.setEnabled(false);
@@ -150,17 +183,55 @@
             }
         });
 
-        // The first code is requested as soon as the screen opens. The outcome arrives in
-        // onSendCodeStart, onSendCodeFailed or onSendCodeSuccess.
-        sendSmsCode();
-    }
-
-    /**
-     * Adapter whose signature matches a click listener, so the method reference in initView can
-     * call sendVoiceCode.
+        // The first code is requested as soon as the screen opens, unless a recreated screen
+        // already had one sent. The outcome arrives in onSendCodeStart, onSendCodeFailed or
+        // onSendCodeSuccess.
+        if (!restoreCodeState(bundle)) {
+            requestCode(CodeChannel.SMS);
+        }
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen. Returns false when that instance
+     * had no code sent, or when there was none.
+     */
+    private boolean restoreCodeState(Bundle state) {
+        String channel = state == null ? null : state.getString(STATE_SENT_CHANNEL);
+        if (channel == null) {
+            return false;
+        }
+        sentChannel = CodeChannel.valueOf(channel);
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        startResendWait();
+        return true;
+    }
+
+    /**
+     * Builds the help text. The final segment is normally a link that calls onVoiceCodeClick.
+     * While the voice code is on hold it is plain text with the seconds left.
+     */
+    private void renderVoiceHelp() {
+        SpanUtils help = SpanUtils.with(loginMobileCodeVoice);
+        help.append("收不到验证码？\n")
+                .append("1. 请检查手机号是否正确，可返回重新修改\n")
+                .append("2.").setForegroundColor(Color.parseColor("#141824"));
+        if (isOnHold(CodeChannel.VOICE)) {
+            help.append(String.format("%ds后可再次获取语音验证码", waitSeconds))
+                    .setForegroundColor(Color.parseColor("#141824"));
+        } else {
+            help.append("点这里获取语音验证码")
+                    .setClickSpan(Color.parseColor("#5957F6"), true, this::onVoiceCodeClick)
+                    .setForegroundColor(Color.parseColor("#5957F6"));
+        }
+        help.create();
+    }
+
+    /**
+     * Adapter whose signature matches a click listener, so the method reference in
+     * renderVoiceHelp can request a voice code.
      */
     private void onVoiceCodeClick(View view) {
-        sendVoiceCode();
+        requestCode(CodeChannel.VOICE);
     }
 
     @OnClick({R.id.login_mobile_code_back,
@@ -193,24 +264,39 @@
                 }
                 break;
             case R.id.login_mobile_code_resend:
-                sendSmsCode();
+                requestCode(CodeChannel.SMS);
                 break;
         }
 
     }
 
     /**
-     * Both the SMS and the voice request use the LOGIN verification type, whichever mode the
-     * screen is in.
-     */
-    private void sendSmsCode() {
+     * Requests a code over the given channel, unless that channel is on hold. Both the SMS and the
+     * voice request use the LOGIN verification type, whichever mode the screen is in.
+     */
+    private void requestCode(CodeChannel channel) {
+        if (isOnHold(channel)) {
+            return;
+        }
+        // Only remembered here; it becomes sentChannel once the send succeeds.
+        requestedChannel = channel;
         SmsCodeRequest request = new SmsCodeRequest(phoneNumber, SmsVerType.LOGIN);
-        ((LoginPresenter) presenter).sendSmsCode(request);
-    }
-
-    private void sendVoiceCode() {
-        SmsCodeRequest request = new SmsCodeRequest(phoneNumber, SmsVerType.LOGIN);
-        ((LoginPresenter) presenter).sendVmsCode(request);
+        if (channel == CodeChannel.VOICE) {
+            ((LoginPresenter) presenter).sendVmsCode(request);
+        } else {
+            ((LoginPresenter) presenter).sendSmsCode(request);
+        }
+    }
+
+    /**
+     * A running wait always holds the SMS resend. It holds the voice code only if the last code
+     * went out by voice, so a user whose SMS does not arrive can switch to a call at once.
+     */
+    private boolean isOnHold(CodeChannel channel) {
+        if (waitSeconds == 0) {
+            return false;
+        }
+        return channel == CodeChannel.SMS || sentChannel == CodeChannel.VOICE;
     }
 
     private void loginByMobile(View view) {
@@ -243,9 +329,8 @@
     public void onSendCodeFailed(String msg) {
         dismissLoading();
         ToastHelper.getToast().showText(this, msg);
-        // After a failed send, Next is disabled even if four characters are already typed; typing
-        // again re-evaluates it.
-        loginMobileCodeNext.setEnabled(false);
+        // Next and a running wait are left as they are: a code that was sent earlier and is
+        // already typed can still be submitted.
     }
 
     @Override
@@ -253,17 +338,60 @@
         dismissLoading();
         // Clearing the field fires the TextWatcher, which disables Next and hides the clear icon.
         loginMobileCode.setText("");
-        // Each successful send starts a new countdown that writes the remaining count into the
-        // resend view through the format string, then calls resetResendText when it finishes.
-        CountdownHelper timer = new CountdownHelper(loginMobileCodeResend, 60, 1, "%ds后重新获取验证码");
-        timer.setOnFinishListener(this::resetResendText);
-        timer.start();
-    }
-
-    private void resetResendText() {
-        // Checked because the countdown can finish after unbind has set this view to null.
-        if (loginMobileCodeResend != null) {
-            loginMobileCodeResend.setText("重新发送");
+        // Each successful send restarts the one wait shared by both channels.
+        sentChannel = requestedChannel;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendWait();
+    }
+
+    /**
+     * Counts down to resendAllowedAt, replacing any countdown that is still running. If that
+     * moment has already passed, the controls are released right away.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            endResendWait();
+            return;
+        }
+        loginMobileCodeResend.setEnabled(false);
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the text never shows 0 while the resend is still held.
+        waitSeconds = (int) ((millisLeft + 999) / 1000);
+        loginMobileCodeResend.setText(String.format("%ds后重新获取验证码", waitSeconds));
+        // After an SMS the voice link does not change, so it is not redrawn every second.
+        if (isOnHold(CodeChannel.VOICE)) {
+            renderVoiceHelp();
+        }
+    }
+
+    private void endResendWait() {
+        waitSeconds = 0;
+        loginMobileCodeResend.setText("重新发送");
+        loginMobileCodeResend.setEnabled(true);
+        renderVoiceHelp();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -419,6 +547,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code nothing is stored, and a recreated screen requests one as usual.
+        if (sentChannel != null) {
+            outState.putString(STATE_SENT_CHANNEL, sentChannel.name());
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class releases the views the countdown writes to.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onVerifyCodeSuccess() {
         dismissLoading();
         // Binding mode ends here: a verified code goes straight to the main screen.
